Event lines that list several members (someone removing members, or inviting them) are assembled by adding a "、" after every name and then checking how the text ends so the last one can be cut off again. The two invitation cases also weave the three-name limit and the "等" ending into index checks, and each carries its own copy. It is hard to see what the line will say, and the copies can drift apart. Make this list building clear and keep the invitation rule in one place. The displayed text and the recorded unresolved jids must stay exactly as they are.

Three cases of the switch in bindView turn a list of jids into a readable enumeration, and all three do it the same awkward way. They append each name with a "、" behind it, then convert the whole buffer to a string, ask whether it ends with "、", and delete the last character if it does. The separator is treated as something that belongs to a name and must be taken back, when it really belongs between two names.

For the removal case this is merely clumsy. The loop appends every name plus separator, and the check afterwards repairs the end. For the two invitation cases it is worse, because the limit of three and the closing "等" are mixed into the same loop. Index 2 is special: with exactly three entries it gets a "、" that is trimmed later, with more it gets "等", and then the loop stops.

The case that skips the inviter has one more twist. If the inviter sits at index 2 of a list longer than three, the normal path for index 2 is never reached, so a nested branch trims the pending separator and adds "等" itself. That branch exists only because the separator is already in the buffer and because the truncation mark hangs on a particular loop step. The rule underneath is much simpler than the code that expresses it.

Stated plainly, the rule is this: look at the first three entries, leave out the inviter if that applies, put "、" between the names that remain, and add "等" when the list holds more than three entries. I want the code to say that directly. Collecting the names first and joining them afterwards does so, and it removes every reason to inspect the end of the buffer.

TextUtils is already used in these lines for isEmpty, and its join method accepts a delimiter and an Iterable, so nothing new is needed from outside beyond an ArrayList to collect into. I prefer this to a boolean such as "first name already written", which would cure the trimming but leave the index checks in place. I also prefer it to String.join, which depends on the Java and Android level the project targets; I would have to check that, whereas TextUtils is on hand.

The loops of the two invitation cases differ in only one respect: one skips the jid of the inviter, the other skips nothing. That makes a single private method, joinInvitedNames, a natural fit, with the jid to skip as a parameter and null meaning that nobody is skipped. The limit becomes MAX_INVITED_NAMES and the delimiter NAME_SEPARATOR, so the literal 2 and the literal 3 no longer have to agree with each other in several conditions.

I do not route the removal case through the same method. It has no limit, and it resolves names differently: it asks ContactCache directly, adds every removed jid to the set and does not take it out again. getDisplayName, by its own comment, keeps a jid in the set only when no cached name was found, and it returns "你" for the current user. Using it here would alter both the set and possibly the text, so this case keeps its own loop and only gathers names into a list before joining.

Take the skipping case with inviter X and the list [X, A, B, C], where the names equal the letters. Today the buffer starts as "X邀请", index 0 is skipped, index 1 adds "A、", index 2 adds "B等" and the loop breaks, so the result is "X邀请A、B等加入群聊". With the new method the first three entries are X, A and B, the names kept are A and B, joining gives "A、B", and a size of 4 exceeds 3, so "等" follows. The full line is identical.

The nested branch deserves its own check. With [A, B, X, C] and inviter X, the present loop reaches index 2 with "X邀请A、B、" in the buffer, cuts the last separator and appends "等", giving "X邀请A、B等加入群聊". In the new form X is simply not collected, A and B are joined, and the size again calls for "等". The special branch disappears because the mark now depends on the size of the list and not on which entry happens to be third.

Short lists matter as well. For [A, B, C] with nothing skipped, the old code writes "A、B、C、" and trims it to "A、B、C"; the join yields that at once, and 3 is not greater than 3, so no "等" appears. For an empty list the old trimming finds "邀请" at the end and does nothing, and the join of an empty list is an empty string, so the line still reads "邀请" followed directly by "加入群聊". The early break for a null names_ stays ahead of the call, so the new method never receives null from that case.

One detail is easy to get wrong: a skipped inviter still takes up one of the three positions. In the first example only A and B are named, not C. It would be tempting to filter the inviter out first and then take three names, but that would show a different text. I therefore take the sublist of the first three entries and skip within it, and the comment on the method says so.

Null names need a thought too. getDisplayName returns null for an empty jid, and the present concatenation turns that into the text "null". TextUtils.join appends each token to a builder, which gives the same text, so even this odd result does not change. It is not pretty, but deciding what to show instead is a separate question that I leave alone.

The side effects on jids matter because they decide which contacts are noted as unresolved. In both invitation cases the present loops resolve at most the entries at indexes 0 to 2 and never resolve the skipped inviter inside the loop. The sublist keeps exactly that, in the same order. In the removal case each jid is still looked up and then added, as now.

A test should pin the texts for lists of zero, one, three and four entries, the inviter at the first and at the third position of a four-entry list, and the removal line for two members, "你把A、B移出群聊" when the current user is the actor. It should also assert that the fourth jid of an invitation never enters the set, while every removed jid does. The comments beside the loops describe trimming and index positions that no longer exist, so they have to be rewritten along with the code.

@@ -19,6 +19,7 @@
 import com.dalsalix.messenger.message.MessageRenderer;
 import com.dalsalix.messenger.ui.conversation.IMEConversationMUDetailController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
 import unnamed.VCardEvent;
 
 public class EventGroupChatMessageFragment extends MessageFragment implements MessageRenderer {
+    // Stands between two names when an event line lists several members.
+    private static final String NAME_SEPARATOR = "、";
+    // Invitation lines look at no more than this many entries; "等" stands for the rest.
+    private static final int MAX_INVITED_NAMES = 3;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,21 +139,19 @@
                             userName = "你";
                         }
 
-                        // Example: when the current user removes A and B, the loop yields
-                        // "你把A、B、"; the trailing separator is dropped, giving "你把A、B移出群聊".
+                        // Example: when the current user removes A and B, the names [A, B] are
+                        // collected and joined, giving "你把A、B移出群聊".
+                        List<String> removedNames = new ArrayList<String>();
+                        for(String removedJid : removeUserList) {
+                            name = ContactCache.getInstance().getDisplayName(removedJid);
+                            jids.add(removedJid);
+                            if (TextUtils.isEmpty(name)) {
+                                name = StringUtils.getNameFromJid(removedJid);
+                            }
+                            removedNames.add(name);
+                        }
                         sb.append(userName + "把");
-                        for(int i = 0; i < removeUserList.size(); i++) {
-                            name = ContactCache.getInstance().getDisplayName(removeUserList.get(i));
-                            jids.add(removeUserList.get(i));
-                            if (TextUtils.isEmpty(name)) {
-                                name = StringUtils.getNameFromJid(removeUserList.get(i));
-                            }
-                            sb.append(name + "、");
-                        }
-
-                        if(sb.toString().endsWith("、")) {
-                            sb.deleteCharAt(sb.toString().length()-1);
-                        }
+                        sb.append(TextUtils.join(NAME_SEPARATOR, removedNames));
                         sb.append("移出群聊");
                     }
                     break;
@@ -163,41 +167,9 @@
                         }
 
                         sb.append(userName + "邀请");
-                        // Only indexes 0 to 2 are shown: index 2 ends the loop with "、" when the
-                        // list holds exactly three and with "等" when it holds more, and the
-                        // inviter's own jid is skipped wherever it appears. Example: inviter X
-                        // with list [X, A, B, C] skips X, adds "A、", then "B等", giving
-                        // "X邀请A、B等加入群聊".
-                        for(int i = 0; i < addUserList.size(); i++) {
-                            // 不显示邀请人自己
-                            if(groupAction.getJid().equals(addUserList.get(i))) {
-                                // If the skipped inviter sits at index 2 of a longer list, the
-                                // pending separator is swapped for "等" so the truncation is still
-                                // marked.
-                                if (i == 2 && addUserList.size() > 3) {
-                                    if(sb.toString().endsWith("、")) {
-                                        sb.deleteCharAt(sb.toString().length()-1);
-                                    }
-                                    sb.append("等");
-                                    break;
-                                }
-                                continue;
-                            }
-                            name = getDisplayName(addUserList.get(i), jids);
-                            if (i != 2) {
-                                sb.append(name + "、");
-                                continue;
-                            }
-                            if (addUserList.size() == 3) {
-                                sb.append(name+ "、");
-                            } else {
-                                sb.append(name+ "等");
-                            }
-                            break;
-                        }
-                        if(sb.toString().endsWith("、")) {
-                            sb.deleteCharAt(sb.toString().length()-1);
-                        }
+                        // 不显示邀请人自己
+                        // Example: inviter X with list [X, A, B, C] gives "X邀请A、B等加入群聊".
+                        sb.append(joinInvitedNames(addUserList, groupAction.getJid(), jids));
                         sb.append("加入群聊");
                     }
                     break;
@@ -212,27 +184,10 @@
                     List<String> names_ = groupAction.getJidsList();
                     // With no jid list the case stops after "邀请", without the trailing "加入群聊".
                     if(names_ == null) break;
-                    // Same three-name limit as the case above, but nothing is skipped. Example:
-                    // sender S inviting [A, B, C, D] gives "S邀请A、B、C等加入群聊"; with exactly [A, B, C]
-                    // the last separator is trimmed, giving "S邀请A、B、C加入群聊".
-                    for(int i = 0; i < names_.size(); i++){
-                        String name = getDisplayName(names_.get(i), jids);
-                        if(i != 2){
-                            sb.append(name + "、");
-                        }
-                        else{
-                            if(names_.size() == 3){
-                                sb.append(name + "、");
-                            }
-                            else{
-                                sb.append(name + "等");
-                            }
-                            break;
-                        }
-                    }
-                    if(sb.toString().endsWith("、")){
-                        sb.deleteCharAt(sb.toString().length() - 1);
-                    }
+                    // Same name limit as the case above, but nothing is skipped. Example: sender S
+                    // inviting [A, B, C, D] gives "S邀请A、B、C等加入群聊"; exactly [A, B, C] gives
+                    // "S邀请A、B、C加入群聊".
+                    sb.append(joinInvitedNames(names_, null, jids));
                     sb.append("加入群聊");
                     break;
                 case 403:
@@ -290,6 +245,27 @@
             }
             textView.setText(sb.toString());
         }
+    }
+
+    /**
+     * Builds the member part of an invitation line from the first MAX_INVITED_NAMES entries of
+     * invitedJids, with NAME_SEPARATOR between the names and "等" at the end when the list is
+     * longer than that. An entry equal to skippedJid is left out but still takes up its position;
+     * null leaves nothing out. Example: [A, B, X, C] with X skipped gives "A、B等".
+     */
+    private String joinInvitedNames(List<String> invitedJids, String skippedJid, Set<String> jids) {
+        List<String> shownNames = new ArrayList<String>();
+        int shownCount = Math.min(invitedJids.size(), MAX_INVITED_NAMES);
+        for(String invitedJid : invitedJids.subList(0, shownCount)) {
+            if(skippedJid == null || !skippedJid.equals(invitedJid)) {
+                shownNames.add(getDisplayName(invitedJid, jids));
+            }
+        }
+        String joinedNames = TextUtils.join(NAME_SEPARATOR, shownNames);
+        if(invitedJids.size() > MAX_INVITED_NAMES) {
+            joinedNames += "等";
+        }
+        return joinedNames;
     }
 
     /**
